The address list accepts a request to move a row but does nothing with it, so addresses cannot be put in another order. We want a move to really reorder the list. The address that was selected must stay selected wherever it ends up, without being reported as a new choice. Tapping or editing any row afterwards must act on the address that row shows.

`onItemMove` is part of the touch helper contract this adapter implements, yet its body is empty. If a drag asks for row 0 to go to row 2, the list, the selection and the view all stay as they are. The call most likely comes from a shared touch callback, and whether that callback enables dragging for this list, and how a drag gets along with a long press on a row, still has to be checked. On the adapter's side the gap is plain, and it can be closed without a new public method.

Reordering the list alone is not enough, because the selection is held as an index. I take the entry out, put it back at `toPosition`, and then correct `selectedPosition` in three cases. If the moved entry is the selected one, the index becomes `toPosition`. If an entry from above the selection lands on or below it, the index drops by one. If one from below lands on or above it, the index grows by one. Any other move leaves it alone. With A, B, C, D and A selected, moving 0 to 2 changes nothing today; with the new lines it gives B, C, A, D and a selection of 2. With B selected at 1, moving 3 to 0 gives D, A, B, C and again a selection of 2, still B.

I set the index directly and do not go through `selectAddressByPosition`. That method is for choosing an address, and a drag chooses nothing, so the controller should not hear about it. The new order therefore lives only in the list the adapter holds. Storing it elsewhere would be a separate decision.

The view needs more than `notifyItemMoved`. `bind` stores the position for the click handlers, and a pure move notification does not bind rows again, so the shifted rows would keep their old indexes and a tap could act on a neighbour. I therefore also report the whole affected range as changed, which for 0 to 2 starts at 0 and covers three rows. A plain change notification could make the default animator swap in another view holder and disturb the row under the finger. Passing a payload lets it reuse the same holder, while the default payload binding still runs the full bind. Asking the holder for its adapter position at tap time is the other option, but that can yield no position while a layout is pending, so every handler would need a rule for that. I prefer to leave the handlers as they are and note the dependency in the comment on `bind`.

A test should pin down the resulting order and the selected address for a move down across the selection, a move up across it, a move of the selected entry itself, and a move that stays to one side. It should also check that the controller receives no call during a move, and that editing a shifted row after layout hands over the address displayed there.

@@ -81,8 +81,27 @@
         controller.deleteAddress(addressList.get(position), position);
     }
 
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {}
+    /**
+     * Moves the entry to toPosition and shifts the entries in between by one. The selection stays
+     * on the same address, so the controller is not called.
+     */
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+        addressList.add(toPosition, addressList.remove(fromPosition));
+        if (fromPosition == selectedPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition = selectedPosition - 1;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition = selectedPosition + 1;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // The shifted rows must be bound again to learn their new index. The payload lets the
+        // default item animator reuse their view holders, so a row being dragged is not swapped.
+        int firstMoved = Math.min(fromPosition, toPosition);
+        int lastMoved = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1, "position");
+    }
 
     public void unlinkAddressFromPaymentProfile() {
         controller.unlinkAddressFromPaymentProfile();
@@ -207,8 +226,9 @@
         }
 
         /**
-         * Stores the position for the click handlers; a company name is shown before the street,
-         * joined by a middle dot.
+         * Stores the position for the click handlers, so a row whose index changes has to be bound
+         * again, as onItemMove does; a company name is shown before the street, joined by a middle
+         * dot.
          */
         public void bind(Address address, int position) {
             this.position = position;
